In the user list, choosing a different user leaves the previously chosen user's radio button checked, so two or more rows can look selected although only the last one is stored as current. The list should always show exactly one checked radio button, the current user's, after every choice. The adapter also inflates a fresh row on every bind, even while scrolling, and changing the users or the selected id after the list is drawn does not redraw it. Rows should be reused, and later updates to the users or the selection should show up.

Today getView ignores the view it is handed and inflates a new row on every call. It looks up the radio button and the text view in that row, sets the name and a click listener that opens UserInfoActivity. If the row belongs to selectedUserId, it saves that user again and checks the radio button. Only after that does it attach the checked-change listener. On a check, the listener records the new selectedUserId, saves the user and calls setItemChecked on the ListView. The comment claims this makes the row the list's checked item "so that only it stays checked".

That claim does not hold for what the user sees. The radio buttons are separate widgets in separate rows and no RadioGroup links them. setItemChecked only changes the ListView's own checked state, and a row's widgets reflect that state only if the row view is Checkable, which this layout probably is not. Nothing in the adapter redraws the list after a check. So the row that was checked before keeps its radio button checked, and a user who taps through three names sees three checked buttons, while the stored status holds only the last one.

Take users A, B and C with selectedUserId set to B's id. On first draw B's row is checked and B is saved. Tapping C's radio button sets selectedUserId to C's id, saves C and calls setItemChecked(2, true), but B's button still shows checked. After the change the same tap leads to the same save and setItemChecked call, and then to notifyDataSetChanged. The rows are bound again: B's button is set to false and C's to true. Only C is checked, which matches the stored status.

I put these steps in one private method, selectUser, which takes the user, the position and the ListView. It sets selectedUserId, saves the user, keeps the existing setItemChecked call and then calls notifyDataSetChanged. I keep setItemChecked because the ListView's choice state may be read elsewhere, probably by the activity. The listener stays small: on a check it casts viewGroup to ListView as before and hands over to selectUser. Unchecking still saves nothing. A RadioButton cannot be unchecked by tapping it, so the only uncheck now comes from binding, and that runs with no listener attached.

I could put a RadioGroup into the row layout instead, but each row is its own view, so a group cannot span rows. Another option is to track the last checked RadioButton and uncheck it by hand. That breaks once views are reused, because the tracked widget may by then show another user. Binding every row from selectedUserId, the single source of truth, is the only approach that stays correct under reuse.

Reuse is the second part. Once the checked state is set on every bind instead of once per inflation, I can reuse the convertView the ListView passes in. A small static holder class, RowViews, keeps the radio button and the text view as the row's tag, so a reused row is not searched again with findViewById. I still inflate with a null parent as now, so the row's layout parameters do not change. The getView signature, getCount, getItem and getItemId stay as they are.

Reuse brings a trap the old code never had. A reused row still carries the listener from the user it showed before. If setChecked ran with that listener attached, checking or clearing the button would act on the old user. Set to true, it would save the wrong user and mark the wrong position. So each bind first sets the listener to null, then sets the checked state to whether selectedUserId equals the row's user id, and only then attaches a fresh listener that captures the current user and position. The text view's click listener is set again on each bind for the same reason, with the same extras as today: "userId" and "userCount" from users.size().

Binding the selected row still calls saveUserToStatus, as the present code does. I keep this on purpose. Writing the status again on every bind is wasteful, but it is a side effect the rest of the app may depend on. It probably keeps the stored name and birthday in step with the entity whenever the list is shown. Changing that is not part of this task. Because selectUser triggers a rebind, the chosen user is saved a second time right after being selected. The values are the same, so the result does not change.

The setters setUsers and setSelectedUserId now call notifyDataSetChanged. Before the adapter is attached to a ListView there are no observers and the call does nothing, so the activity's current order still works: it builds the adapter, calls setUsers and setSelectedUserId, and presumably attaches it afterwards. Once attached, a later change to either value redraws the list. The old code could not do that. Both values must still be set before the first draw, because getCount reads users and the bind compares selectedUserId with equals on selectedUserId itself. The header comment must say this, and also describe reuse and the single checked row.

There are edge cases. If selectedUserId matches no user, no row is checked and nothing is saved on bind, the same as today. If the same user's button is checked while the row is being bound, the detached listener keeps that from counting as a new selection. Calling notifyDataSetChanged inside onCheckedChanged is safe: it only schedules a new layout and does not rebuild the row on the spot.

A test should bind three rows with B selected and check that only B's button is checked. Then it should check C's button through the widget and confirm two things: the stored status now holds C's id, name and birthday, and after the list rebinds only C's button is checked. A second test should bind row 1 for B, then pass that same view back as convertView for position 2 (C). It should confirm that no save for B happens during that bind and that the button shows unchecked.

I also need to fix two comments that would turn false. The one above the bind says a new row is inflated on every call, so nothing carries over. The one in the listener claims setItemChecked alone keeps a single row checked. Both are replaced with wording that matches reuse and the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per user, each with a radio button and a name. Tapping a name opens
  * UserInfoActivity with that user's id and the user count. Checking a radio button makes that user
- * current: it saves the user's id, name and birthday into the app status and checks that row in
- * the ListView. setUsers and setSelectedUserId must be called before the list is drawn, because
- * getCount and getView use both.
+ * current: it saves the user's id, name and birthday into the app status, checks that row in the
+ * ListView and redraws the list so that only that row's radio button stays checked. Rows handed
+ * back by the ListView are reused. setUsers and setSelectedUserId must be called before the list is
+ * drawn, because getCount and getView use both; calling either later redraws the list.
  */
 package com.obnefen.milktime;
 
@@ -51,12 +52,26 @@
 
     }
 
+    /**
+     * Makes the given user current and redraws the list, so the radio button of the row that was
+     * checked before is cleared and only this row stays checked. Unchecking does not clear the
+     * stored user.
+     */
+    private void selectUser(UserEntity user, int position, ListView listView) {
+        selectedUserId = user.getUserId();
+        saveUserToStatus(user);
+        listView.setItemChecked(position, true);
+        notifyDataSetChanged();
+    }
+
     public void setUsers(List<UserEntity> users) {
         this.users = users;
+        notifyDataSetChanged();
     }
 
     public void setSelectedUserId(String selectedUserId){
         this.selectedUserId = selectedUserId;
+        notifyDataSetChanged();
     }
 
 
@@ -78,15 +93,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so no listener or checked state carries over from
-        // an earlier row.
-        View userListView  = inflater.inflate(R.layout.user_list_view_item, null);
-        RadioButton radioButton = userListView.findViewById(R.id.user_radio_button);
-        TextView textView = userListView.findViewById(R.id.user_text_view);
+        // A row handed back by the ListView is reused, so both listeners and the checked state
+        // are set again on every bind.
+        View userListView = view;
+        RowViews rowViews;
+        if (userListView == null) {
+            userListView = inflater.inflate(R.layout.user_list_view_item, null);
+            rowViews = new RowViews(userListView);
+            userListView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) userListView.getTag();
+        }
 
         UserEntity user = users.get(i);
-        textView.setText(user.getName());
-        textView.setOnClickListener(new View.OnClickListener() {
+        rowViews.textView.setText(user.getName());
+        rowViews.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserInfoActivity.class);
@@ -96,27 +117,40 @@
             }
         });
 
-        // Binding the selected user's row also saves that user again, on each bind. The button is
-        // checked here before its listener is attached, so this initial check does not run the
-        // listener.
-        if (this.selectedUserId.equals(user.getUserId())){
+        // The listener left from the row's earlier user is detached first, so setting the checked
+        // state here runs no listener. Binding the selected user's row also saves that user again,
+        // on each bind.
+        rowViews.radioButton.setOnCheckedChangeListener(null);
+        boolean selected = this.selectedUserId.equals(user.getUserId());
+        if (selected){
             saveUserToStatus(user);
-            radioButton.setChecked(true);
         }
+        rowViews.radioButton.setChecked(selected);
         // viewGroup must be a ListView, because the listener casts it to one.
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rowViews.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a check saves, and this row becomes the list's checked item so that only it
-                // stays checked. Unchecking does not clear the stored user.
+                // Only a check selects; the redraw then clears every other row's radio button.
                 if (b == true){
-                    selectedUserId = user.getUserId();
-                    saveUserToStatus(user);
-                    ((ListView) viewGroup).setItemChecked(i, true);
+                    selectUser(user, i, (ListView) viewGroup);
                 }
             }
         });
         return userListView;
     }
 
+    /**
+     * Holds the two views of one row, kept as the row's tag so that a reused row is not searched
+     * again.
+     */
+    static class RowViews {
+        final RadioButton radioButton;
+        final TextView textView;
+
+        RowViews(View row) {
+            radioButton = row.findViewById(R.id.user_radio_button);
+            textView = row.findViewById(R.id.user_text_view);
+        }
+    }
+
 }
